Search results for shops can arrive without a usable min_price: the field may be missing, JSON null, or not a number. Today such a value slips past the zero check and is divided and handed to the price formatter as NaN. The shop list should instead show it the same way as a zero price ("0.0"). Real prices must keep their current formatting.

For every entry whose type is "1", dealJsonResult reads the price with JO.optDouble("min_price"). If the value is exactly 0.0, min_price becomes the text "0.0". Any other value is divided by 100.00 and passed to MathUtil.getFloatTwoFollow. The trouble is what optDouble returns when the field is not a real number. It returns NaN when min_price is absent, when it is JSON null, and when it is a string that does not parse. NaN == 0.0 is false, so that NaN is divided by 100 and handed to getFloatTwoFollow. That helper probably expects a finite value. It would either produce some odd text in place of a price or throw. If it throws, dealJsonResult fails partway and the whole search result is lost because of one shop's price. A string such as "Infinity" parses to an infinite double and takes the same path.

The file already deals with JSON null for picture and ktv_app_pic by turning the text "null" into an empty string. The same idea fits here: a price that cannot be read is mapped to a harmless, known value. I'll move the price handling into a small private static method next to dealJsonResult and call it with a single line in the shop branch. That keeps the shop-parsing block readable. It also puts the zero case, the unreadable case and the divide-by-100 rule in one place, with the comment that explains the cents-to-units conversion.

For an unreadable price I'll use "0.0". That is exactly what the code already stores for a zero price, so the screens that show min_price get a value they already know how to display. An empty string or a new marker might break code that formats or compares the price. Rejecting the whole entry would hide an otherwise valid shop. Negative prices are a different question, so I leave them untouched: they still go through the divide-and-format path as they do now. The guard covers only NaN and infinities, together with the existing zero check.

Here are two examples. For {"type":"1","min_price":2550}, optDouble gives 2550.0 both today and afterwards. It is not zero and it is finite, so 25.5 goes to getFloatTwoFollow, and the result is unchanged. For {"type":"1"} with no min_price, optDouble gives NaN. Today NaN / 100.00 goes to getFloatTwoFollow, and what that gives probably still needs checking in MathUtil. Afterwards min_price is "0.0" and the formatter is never called. The same applies to "min_price": null and "min_price": "abc".

Nothing outside the shop branch changes. The request parameters, the activities branch and getData behave as before, and callers that take mDicKtvAct see the same lists. A test should feed one shop each with 2550, 0, a missing price, a JSON null price and a non-numeric string. It should check that the first is formatted as before and that the other four all yield "0.0" without an exception.

@@ -74,15 +74,7 @@
 					item.latitude = JO.optString("latitude");
 					item.longitude = JO.optString("longitude");
 					item.phone = JO.optString("phone");
-					double minprice = JO.optDouble("min_price");
-					// Zero is stored as "0.0"; any other value is divided by 100 first, so 2550
-					// becomes 25.5 before MathUtil.getFloatTwoFollow formats it.
-					if (minprice == 0.0) {
-						item.min_price = "0.0";
-					} else {
-						item.min_price = MathUtil.getFloatTwoFollow(minprice
-								/ 100.00);
-					}
+					item.min_price = parseMinPrice(JO);
 					
 					
 					mDicKtvAct.shoplist.add(item);
@@ -113,4 +105,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Turns min_price into the text kept on a shop. Zero is stored as "0.0"; any other value is
+	 * divided by 100 first, so 2550 becomes 25.5 before MathUtil.getFloatTwoFollow formats it.
+	 * A missing, JSON null, non-numeric or infinite price is stored as "0.0" like a zero price.
+	 */
+	private static String parseMinPrice(JSONObject JO) {
+		// optDouble gives NaN when the field is absent, JSON null or not a number.
+		double minprice = JO.optDouble("min_price");
+		if (Double.isNaN(minprice) || Double.isInfinite(minprice) || minprice == 0.0) {
+			return "0.0";
+		}
+		return MathUtil.getFloatTwoFollow(minprice / 100.00);
+	}
 }
